The folder list adapter's bind method is much longer than it needs to be. The icon choice is a fifteen-case switch in which every case makes the same image-loading call and only the drawable differs. The bound item is fetched from the list again for each field, and the count text is written to the same view twice for nonzero counts. This makes the folder-to-icon mapping hard to read and easy to get wrong when a folder is added. The binding should be restructured so that the id-to-icon mapping can be read at a glance. What rows show must not change.

Right now `onBindViewHolder` does four things for each row. It sets the name, shows or hides the count, picks an icon from the numeric id, and sets the highlighted or white background. Most of its length comes from the icon step. That step is a switch on `ids` with fifteen cases, 1 through 15. Each case is `ImageLoader.getInstance().displayImage(context, R.mipmap.<something>, holder.item_results_folder_iv); break;`. The only thing that changes from case to case is the drawable resource. There is no default branch.

The real data here is a mapping from 1..15 to fifteen drawables, and the switch hides it. Anyone adding a sixteenth folder type has to copy a whole case. They also have to remember the `break`, and check that the call is pointed at the same image view. A fall-through or a wrong target view would be easy to miss in a block that long.

So I want the mapping in a `private static final int[]` table in the adapter. The entries go in the same order as the cases, so entry `ids - 1` is the drawable the switch would have chosen. The switch then becomes one range check and one call to `displayImage` with `FOLDER_ICONS[ids - 1]`. `R.mipmap` ids are plain int constants, and `displayImage` already takes them as the second argument. The call keeps the same shape it has today; only the value passed as that argument changes.

The one behavioural detail I must keep is what happens to ids outside 1..15. Today such an id matches no case. Nothing is loaded, and the recycled `ImageView` keeps the icon from its previous row. The comment above the switch says this plainly. A careless array lookup would break this. Id 0 would index -1, and id 16 would index past the end, and both throw `ArrayIndexOutOfBoundsException` in the middle of a bind. So the guard is `ids >= 1 && ids <= FOLDER_ICONS.length`. Under it, 0, 16, negatives and anything larger do nothing, exactly as before. Tying the upper bound to the array length means a new entry extends the range without a second edit. `Integer.parseInt` still runs on the id string, so a non-numeric id still throws `NumberFormatException` as it does now. I am not trying to change that.

I also considered a `SparseIntArray` or a `Map<Integer, Integer>` keyed by id. That would handle gaps in the id space, but the ids here are contiguous from 1. A plain array offset by one is the simplest structure that fits. It also needs no new import and no boxing on every bind.

For the table, I put the `//科研项目` comment on the first entry, where it sat on case 1. I add a short Javadoc saying the array is indexed by id minus one. That offset is the one thing a reader could trip over.

Apart from the icon table, the method calls `list.get(position)` six times: for the name, twice for the counts, once in the count-setting else branch, for the id, and for the boolean flag. I read the bean once into a local `bean` and use it throughout. It is not captured by the click listener, which keeps using `position` as before, so it does not need to be final. This is purely cosmetic for behaviour, since `list.get` on the same index returns the same object within one bind.

The count block has real duplication too. In the else branch it calls `setText(getCounts())`. Then, after the branch, it calls `setText(getCounts())` again, and the comment notes this so that a hidden view still holds the number. The write inside the else branch is therefore redundant. I collapse the branch to a single `setVisibility(Counts == 0 ? View.GONE : View.VISIBLE)`. The single `setText(counts)` after it keeps the guarantee that even a hidden view holds the number. I pass the `counts` local that was already read instead of calling the getter again. The getter is probably a plain field accessor, so the string is the same either way. The comment changes from "set again" to "set once", because "again" would no longer be true. The comment above, about zero hiding the view and non-numeric strings throwing, stays accurate.

Two example binds show the effect. Take a bean with counts "7", id "4" and the flag false. Today: the count view becomes VISIBLE with text "7", set twice. Case 4 loads `chengguo_huojiang`, and the background is white. After the change: the count view is VISIBLE with text "7", set once. `FOLDER_ICONS[3]` is `chengguo_huojiang`, and the background is still white. Now take counts "0", id "16" and the flag true. Today: the view is GONE with text "0", no case matches so the old icon stays, and the background is `tongbu_xuanzhong`. After: the view is GONE with text "0", and `16 <= 15` fails so nothing is loaded and the old icon stays. The background is still `tongbu_xuanzhong`.

Nothing public changes. The constructor, `setOnClickLinstener`, the `onClickLinstener` interface and `getItemCount` stay as they are. The upload, synchronize and results screens construct the adapter and register a click listener through that interface, so they compile and behave as before. The layout, the view ids and the `ViewHolder` are untouched. The background branch only switches from `list.get(position).isaBoolean()` to `bean.isaBoolean()`.

A test should pin the icon mapping. Binding ids 1 through 15 in turn should load the same fifteen drawables in the same order as the old cases, with 1 giving `chengguo_keti` and 15 giving `chengguo_huishouzhan`. Ids 0, 16 and a negative id should load nothing and not throw. A count of "0" should leave the view GONE with text "0", and "3" should leave it VISIBLE with text "3". A non-numeric count or id should still raise `NumberFormatException`, so the refactor does not quietly start swallowing bad data.

@@ -45,6 +45,27 @@
     private Context context;
     private List<ResultCountsBean> list;
 
+    /**
+     * Folder icons indexed by folder id minus one, so ids 1 through 15 map to entries 0 through 14.
+     */
+    private static final int[] FOLDER_ICONS = {
+            R.mipmap.chengguo_keti, //科研项目
+            R.mipmap.chengguo_lunwen,
+            R.mipmap.chengguo_zhuzuo,
+            R.mipmap.chengguo_huojiang,
+            R.mipmap.chengguo_zhuanli,
+            R.mipmap.chengguo_yanjiubaogao,
+            R.mipmap.chengguo_jiandingchengguo,
+            R.mipmap.chengguo_yishuzuopin,
+            R.mipmap.chengguo_zhuzuoquan,
+            R.mipmap.chengguo_biaozhun,
+            R.mipmap.chengguo_yaozheng,
+            R.mipmap.chengguo_xinpinzhong,
+            R.mipmap.chengguo_danganziliao,
+            R.mipmap.chengguo_qitachengguo,
+            R.mipmap.chengguo_huishouzhan
+    };
+
     public ResultsFolderAdapter1(Context context, List<ResultCountsBean> datalist) {
         this.context = context;
         list = datalist;
@@ -65,75 +86,26 @@
 
     @Override
     public void onBindViewHolder(ResultsFolderAdapter1.ViewHolder holder, final int position) {
-        holder.item_results_name.setText(list.get(position).getName());
+        ResultCountsBean bean = list.get(position);
+        holder.item_results_name.setText(bean.getName());
         // A count of zero hides the count view entirely and any other value shows it. A
         // non-numeric string makes parseInt throw NumberFormatException, so the bind fails.
-        String counts = list.get(position).getCounts();
+        String counts = bean.getCounts();
         int Counts = Integer.parseInt(counts);
-        if (Counts == 0) {
-            holder.item_results_nums.setVisibility(View.GONE);
-        } else {
-            holder.item_results_nums.setVisibility(View.VISIBLE);
-            holder.item_results_nums.setText(list.get(position).getCounts());
-        }
-        // The text is set again after the branch, so even a hidden count view holds the number.
-        holder.item_results_nums.setText(list.get(position).getCounts());
-        // The id, also parsed from a string, selects one of fifteen icons for ids 1 through 15.
-        // Any other id matches no case, so the recycled image view keeps the icon from its
-        // previous row.
-        int ids = Integer.parseInt(list.get(position).getId());
-        switch (ids) {
-            case 1:
-                //科研项目
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_keti, holder.item_results_folder_iv);
-                break;
-            case 2:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_lunwen, holder.item_results_folder_iv);
-                break;
-            case 3:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_zhuzuo, holder.item_results_folder_iv);
-                break;
-            case 4:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_huojiang, holder.item_results_folder_iv);
-                break;
-            case 5:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_zhuanli, holder.item_results_folder_iv);
-                break;
-            case 6:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_yanjiubaogao, holder.item_results_folder_iv);
-                break;
-            case 7:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_jiandingchengguo, holder.item_results_folder_iv);
-                break;
-            case 8:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_yishuzuopin, holder.item_results_folder_iv);
-                break;
-            case 9:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_zhuzuoquan, holder.item_results_folder_iv);
-                break;
-            case 10:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_biaozhun, holder.item_results_folder_iv);
-                break;
-            case 11:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_yaozheng, holder.item_results_folder_iv);
-                break;
-            case 12:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_xinpinzhong, holder.item_results_folder_iv);
-                break;
-            case 13:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_danganziliao, holder.item_results_folder_iv);
-                break;
-            case 14:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_qitachengguo, holder.item_results_folder_iv);
-                break;
-            case 15:
-                ImageLoader.getInstance().displayImage(context, R.mipmap.chengguo_huishouzhan, holder.item_results_folder_iv);
-                break;
+        holder.item_results_nums.setVisibility(Counts == 0 ? View.GONE : View.VISIBLE);
+        // The text is set once after the visibility, so even a hidden count view holds the number.
+        holder.item_results_nums.setText(counts);
+        // The id, also parsed from a string, selects one of fifteen icons for ids 1 through 15 by
+        // indexing FOLDER_ICONS at id - 1. Any other id falls outside the table, so the recycled
+        // image view keeps the icon from its previous row.
+        int ids = Integer.parseInt(bean.getId());
+        if (ids >= 1 && ids <= FOLDER_ICONS.length) {
+            ImageLoader.getInstance().displayImage(context, FOLDER_ICONS[ids - 1], holder.item_results_folder_iv);
         }
 
         // Both branches set a background, so a recycled row never keeps the highlight drawable of
         // a selected folder.
-        if (list.get(position).isaBoolean()) {
+        if (bean.isaBoolean()) {
             holder.item_results_folder_layout.setBackgroundResource(R.mipmap.tongbu_xuanzhong);
         } else {
             holder.item_results_folder_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
